When the scripted session goes wrong, this example only fails with a bare NullPointerException. That happens if share starts nothing, if the chooser lacks its wrapped intent, if the popup never appears, or if the dialog's title or message view cannot be found. The trace then says nothing about which step broke or what share returned. Each of these failures should say what was expected and carry the values at hand.

The example prints each result instead of asserting it, so its only diagnostics are the printed lines and whatever exception ends the run. Several steps dereference results without checking them. `getNextStartedActivity` returns null when share started nothing, and the comment beside it already admits that the next line then throws NullPointerException. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser wraps nothing. `ShadowAlertDialog.getLatestDialog()` is null if `showPopup` never showed a dialog. The `findViewById` lookups for the title and message return null if the id is missing; `getIdentifier` returns 0 when `alertTitle` is unknown. In each case the run dies with an NPE whose trace shows only a line number. It does not show the value of `code`, the chooser's action or extras, or the title id that was looked up.

I want every one of these failures to stay a failure, so no check is loosened. Each should fail with an AssertionError whose message names the broken step and carries the relevant values. One alternative is to print a note and return early, but JUnit would then count the run as passed. Another is to replace the nulls with placeholder text and carry on, but that hides a real breakage behind output that looks fine. Throwing AssertionError keeps the test red and reads like any assertion failure. It also needs no new import.

Take share returning a nonzero code such as 1 and starting no activity. Today the output is "share returned 1", followed by an NPE at `chooser.getParcelableExtra`. With the change it is "share returned 1", followed by an AssertionError with the message "share returned 1 but started no activity". If the chooser exists but carries no wrapped intent, the message names the chooser's action, names the missing `Intent.EXTRA_INTENT` extra, and prints the chooser's extras bundle, so I can see what was actually sent. If `getLatestDialog` is null, the message says that `showPopup` showed no dialog even after the main looper was idled. That points straight at the popup and not at the cast or the view lookup.

For the dialog views, I look up the title and the message before printing either one, then fail if either is missing. When the title is missing, the message includes `titleId`, so a 0 from `getIdentifier` is visible at once. Moving the message lookup up a few lines does not change the output order, because lookups print nothing. The lines for title, message, pressing and "dialog showing after press" print exactly as before when everything is present. The comment that promises a NullPointerException becomes false and has to be rewritten to describe the new failure.

I am leaving the positive button unchecked. Guarding it would need another lookup and an import, and the failures above cover the steps most likely to break first. A run with working plug-ins prints the same lines as today. A run with a broken step now fails with a message naming that step, not with a bare NPE.

@@ -45,10 +45,17 @@
         int code = NativeShare.share("My score is 42", "https://example.com/score", "Beat me",
                 "com.example.chat");
         System.out.println("share returned " + code);
-        // This is null when share started nothing, for example on a nonzero code, and then the
-        // next line throws NullPointerException.
+        // This is null when share started nothing, for example on a nonzero code. The run then
+        // fails with the returned code rather than with a bare NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("share returned " + code + " but started no activity");
+        }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError("chooser " + chooser.getAction() + " carries no "
+                    + Intent.EXTRA_INTENT + " extra; extras: " + chooser.getExtras());
+        }
         System.out.println("chooser " + chooser.getAction() + " titled "
                 + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         System.out.println("share intent: action " + send.getAction() + ", package "
@@ -61,10 +68,18 @@
         // The main looper must be idled before getLatestDialog, or the popup may not be shown yet.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("showPopup showed no dialog after idling the main looper");
+        }
         int titleId = activity.getResources().getIdentifier("alertTitle", "id", "android");
-        System.out.println("dialog title: " + ((TextView) dialog.findViewById(titleId)).getText());
-        System.out.println("dialog message: "
-                + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        TextView title = (TextView) dialog.findViewById(titleId);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (title == null || message == null) {
+            throw new AssertionError("dialog lacks its "
+                    + (title == null ? "alertTitle view (id " + titleId + ")" : "message view"));
+        }
+        System.out.println("dialog title: " + title.getText());
+        System.out.println("dialog message: " + message.getText());
         System.out.println("pressing "
                 + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
